The poster popup's button handler is one long switch case that holds both stages of the button: fixing the caption and rendering and saving the poster. The constructor mixes wiring up the views with filling in the article, author and QR code details. It also repeats the QR size conversion twice and reads the text field twice. Reading or changing either stage means working through unrelated code.

Please restructure the class so each stage and the poster content setup can be read on its own. What the user sees, what gets saved and which messages appear must stay exactly the same.

Today the whole behaviour of the popup sits in two long blocks. The constructor inflates the layout, sets the window options, looks up eight views and registers the click listener. After that it goes straight on to fill the poster: the title text, the Glide load of the avatar, the author info string, the share URL with its log line, and the QR bitmap. The click handler is a switch with a single real case. Inside it an if/else on `captionFixed` holds two unrelated jobs, each about a dozen lines long and nested three levels deep.

The awkwardness is concrete. To change how the caption is fixed, someone has to read past the bitmap capture and file handling in the same case. To change how the poster is saved, they scroll through button styling code. The QR creation calls `DensityUtils.dpToPx(context, 80.0F)` twice, once for the width and once for the height. The magic 80 appears twice in the argument list, so nothing ties the two sides together. The caption stage calls `posterInput.getText().toString()` twice, once for the emptiness check and once for the actual text.

I want each of the two button stages to be its own private method, so the handler only has to choose between them. The `bt_submit` case becomes a short if/else on `captionFixed`: `savePoster()` when it is set, `fixCaption()` when it is not. The javadoc on `captionFixed` says the flag decides which of the two stages the next press runs. After the change that is literally what the handler does, so the comment stays true.

I keep the switch rather than turning it into a plain if on `v.getId()`. The switch with a `default` branch is the file's existing style for click handling. A second button added to the layout later would slot in naturally. Only the body of the one case gets thinner.

`fixCaption()` keeps the same statements in the same order. It sets the white rounded background, sets the text 保存在本地 and hides the input. It reads the input once into a local `caption`, and only when that is non-empty puts it on `posterView`. Then it shows the poster view and sets `captionFixed`. The text is still read after the input is set to GONE, as it is now. Hiding a view does not clear an EditText's content, so the order does not matter, but keeping it avoids any doubt. The comment about an empty field leaving the poster view's existing text moves with the check and stays accurate.

`savePoster()` takes the second branch as is. It lays out `posterLayout` at screen width by screen height, captures it, builds the millisecond timestamp name and saves it through `ImageFileUtils.saveBitmap` at quality 100. On `file.exists()` it sends the analytics event and shows the path toast, otherwise it shows 保存失败. Either way it notifies the gallery and dismisses. The comments about judging success by the file on disk, and about notifying and dismissing on both outcomes, move along unchanged. All user-facing strings and the analytics event name and label stay character for character. The gallery notification still happens even when the file does not exist, and I leave that alone. This work is about structure, not about changing what a failed save does.

In the constructor I stop after `submitButton.setOnClickListener(this)` and call `bindArticle(articleId, authorInfo, title)`. That method holds the content filling: the title, the avatar load with `GlideOptions.avatarOptions(context)`, the info string and the URL with its log line. It stays in the same order, so the Glide request and the log are issued exactly as before. The comment about two spaces between name and school and nothing between school and pclass moves with the `setText` call. The class header still says the constructor fills in the title, avatar, details and QR code. That remains true, because the constructor does it by delegating.

The view fields are `final` and must be assigned in the constructor, which is why the lookups stay there. Only the reads of those fields move out. `bindArticle` runs at the same point in construction as the inlined code did, after every field is assigned, so it never sees a null view.

For the QR code I add a private `createQrCode(String url)`. It converts the size once into a local `size` and passes it as both width and height to `CodeUtils.createImage`, with the same null logo. The 80 becomes a private constant `QR_CODE_SIZE_DP` with the value 80.0F. That way the "80 dp square" from the old comment is stated in one place, and the square shape is guaranteed by using one variable. The result is the same call with the same numbers. If `dpToPx` turns 80 into 240 on some device, the bitmap is 240 by 240 under both the old and the new lines. I also make `context` final. It is assigned once in the constructor and now shared by several helper methods, and declaring it final makes that explicit without changing any behaviour.

I considered folding `layoutToSize` into `savePoster` or simplifying its double `layout` call. I decided against both. The helper is already small and named, and the first `layout` call gives the view bounds before measuring, which its comment explains. Removing it would change how the capture behaves on a view that has never been laid out, and that is not a simplification I can prove is safe here.

Two examples show the behaviour is unchanged. Suppose the user types 春节 and presses the button. Before, the first branch reads 春节 twice, sees it is non-empty, puts it on `posterView` and sets the flag. After, `fixCaption()` reads it once into `caption` and does the same. A second press then saves a file named by the current milliseconds, such as 1700000000000.jpg, in `StoragePaths.photoDir` through either path. Now suppose the field is left empty. Both versions skip `setText`, so the poster view keeps its layout text, show it, and flip the flag.

Callers are unaffected. `ArticleActivity` constructs the window with `this`, the article id, the author info and the title. The public constructor signature and the `onClick` override stay as they are, and every new member is private.

A test for this, probably a Robolectric one since it needs real views, should pin down a few things. The first click hides `et_poster`, shows `tv_poster` with the typed text and changes the button label. An empty input leaves `tv_poster`'s previous text intact. The QR image view holds a square bitmap. The second click dismisses the popup and produces a JPEG in the photo directory.

@@ -38,7 +38,12 @@
 
 public class PosterWindow extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 80.0F;
+
+    private final Context context;
 
     private final EditText posterInput;
     private final TextView titleView;
@@ -76,7 +81,11 @@
 
         submitButton.setOnClickListener(this);
 
+        bindArticle(articleId, authorInfo, title);
+    }
 
+    // Fills the poster with the title, the author's avatar and details, and the share QR code
+    private void bindArticle(String articleId, AuthorInfoBean authorInfo, String title) {
         titleView.setText(title);
         Glide.with(context).load(authorInfo.getAvatar())
                 .apply(GlideOptions.avatarOptions(context))
@@ -86,53 +95,63 @@
         infoView.setText(authorInfo.getName() + "  " + authorInfo.getSchool() + authorInfo.getPclass());
         String url = "http://share.example/article?article_id=" + articleId;
         Log.i("1234567890", "PosterWindow: " +url);
-        // The QR image is 80 dp square, converted to pixels for the current screen density.
-        Bitmap qrCode = CodeUtils.createImage(url,
-                DensityUtils.dpToPx(context, 80.0F),
-                DensityUtils.dpToPx(context, 80.0F),
-                null);
-        qrCodeView.setImageBitmap(qrCode);
+        qrCodeView.setImageBitmap(createQrCode(url));
+    }
 
+    // The QR image is QR_CODE_SIZE_DP square, converted to pixels for the current screen density.
+    private Bitmap createQrCode(String url) {
+        int size = DensityUtils.dpToPx(context, QR_CODE_SIZE_DP);
+        return CodeUtils.createImage(url, size, size, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                if (!captionFixed) {
-                    // First click: show the entered text as the poster caption
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_roundwing_white));
-                    submitButton.setText("保存在本地");
-                    posterInput.setVisibility(View.GONE);
-                    // An empty field leaves the poster view with whatever text it already had.
-                    if (!TextUtils.isEmpty(posterInput.getText().toString())) {
-                        posterView.setText(posterInput.getText().toString());
-                    }
-                    posterView.setVisibility(View.VISIBLE);
-                    captionFixed = true;
+                // The first press fixes the caption, the second saves the poster
+                if (captionFixed) {
+                    savePoster();
                 } else {
-                    // Second click: render the poster to a bitmap and save it
-                    layoutToSize(posterLayout, ScreenUtils.getScreenWidth(context), ScreenUtils.screenHeight(context));
-                    Bitmap bitmap = ScreenUtils.captureView(posterLayout);
-                    // A millisecond timestamp name gives repeated saves distinct files.
-                    String name = System.currentTimeMillis() + ".jpg";
-                    File file = ImageFileUtils.saveBitmap(StoragePaths.photoDir, name, bitmap, 100);
-                    // Success is judged by the file existing on disk, and the analytics event is
-                    // sent only in that case.
-                    if (file.exists()) {
-                        Analytics.sendEvent("articleDetailSavePoster", "文章详情页面");
-                        MessageUtils.showToast(context, "图片已保存在" + file.getPath());
-                    } else {
-                        MessageUtils.showToast(context, "保存失败");
-                    }
-                    // The gallery is notified and the window dismissed on both outcomes.
-                    ImageFileUtils.notifyGallery(context, file, name);
-                    dismiss();
+                    fixCaption();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // First click: show the entered text as the poster caption
+    private void fixCaption() {
+        submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_roundwing_white));
+        submitButton.setText("保存在本地");
+        posterInput.setVisibility(View.GONE);
+        // An empty field leaves the poster view with whatever text it already had.
+        String caption = posterInput.getText().toString();
+        if (!TextUtils.isEmpty(caption)) {
+            posterView.setText(caption);
+        }
+        posterView.setVisibility(View.VISIBLE);
+        captionFixed = true;
+    }
+
+    // Second click: render the poster to a bitmap and save it
+    private void savePoster() {
+        layoutToSize(posterLayout, ScreenUtils.getScreenWidth(context), ScreenUtils.screenHeight(context));
+        Bitmap bitmap = ScreenUtils.captureView(posterLayout);
+        // A millisecond timestamp name gives repeated saves distinct files.
+        String name = System.currentTimeMillis() + ".jpg";
+        File file = ImageFileUtils.saveBitmap(StoragePaths.photoDir, name, bitmap, 100);
+        // Success is judged by the file existing on disk, and the analytics event is
+        // sent only in that case.
+        if (file.exists()) {
+            Analytics.sendEvent("articleDetailSavePoster", "文章详情页面");
+            MessageUtils.showToast(context, "图片已保存在" + file.getPath());
+        } else {
+            MessageUtils.showToast(context, "保存失败");
+        }
+        // The gallery is notified and the window dismissed on both outcomes.
+        ImageFileUtils.notifyGallery(context, file, name);
+        dismiss();
     }
 
     // Forces a measure and layout pass so the view can be drawn at the given size
